When the resume-watching prompt is misused, it fails without saying why: a layout without the cover view gives a bare null error, and tapping continue with no drama set closes the prompt before crashing. Both should fail with an IllegalStateException that states the mistake, and the prompt should stay open.

There are two ways to misuse this prompt, and both are reported badly. In setData the cover goes to Glide as ivCover!!, so a layout without that view ends in a NullPointerException that names neither the view nor the layout. In the click handler, dismiss() runs first and the drama is read only afterwards, when the intent for ShortPlayDetailActivity is filled. dramaData is lateinit, so without setData that read throws once the prompt has already been told to close, and the exception talks about a property rather than the call that was forgotten.

Both are programming errors, so I want them to stay loud. Skipping the cover with a safe call, or ignoring the tap when no drama is set, would avoid the crash but leave a prompt with no picture or a button that does nothing, and the cause would be harder to find. Kotlin's checkNotNull and check fit: each throws IllegalStateException with a message I choose. For the button, the check has to come before dismiss(), so that the failure happens while the prompt is still up and nothing has been half done.

Take a builder whose button is tapped without setData. Today the prompt is dismissed and then an UninitializedPropertyAccessException follows; with the check, dismiss() is never reached and the message says setData must be called first. For a layout lacking ivCover, the null error becomes one naming dialog_mj2_current_watch and ivCover. The exception types change in both cases, which matters only to code that catches the old ones, and that is improbable for mistakes like these.

Correct use is unaffected. The home fragment calls setData with the first drama in its list before show(), so both checks pass, the cover still loads with the same crop and 10dp corners, and continue still dismisses and then builds the intent. The comment that mentions ivCover!! has to be reworded. A test should pin down that a tap without setData throws IllegalStateException and leaves the prompt undismissed.

@@ -72,8 +72,12 @@
 
             index?.text = String.format("上次看到第%d集", dramaData.index)
 
-            // Center-crops the cover, then rounds its corners by 10dp; ivCover!! throws if the
-            // layout lacks that view.
+            // A layout without the cover view is a programming error, so name what is missing.
+            val cover = checkNotNull(ivCover) {
+                "Layout dialog_mj2_current_watch has no view with id ivCover"
+            }
+
+            // Center-crops the cover, then rounds its corners by 10dp.
             Glide.with(context)
                 .load(dramaData.coverImage)
                 .transform(
@@ -81,13 +85,18 @@
                         CenterCrop(), RoundedCorners(10f.dip2px(context))
                     )
                 )
-                .into(ivCover!!)
+                .into(cover)
             return this
         }
 
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.btContinue -> {
+                    // dramaData is lateinit: check it before dismissing, so that a forgotten
+                    // setData is reported while the prompt is still open.
+                    check(::dramaData.isInitialized) {
+                        "setData must be called before the continue button is tapped"
+                    }
                     dismiss()
                     // The drama travels as an extra under Constant.KEY_DRAMA for the detail screen
                     // to read.
